The payment reminder onboarding screen accepts taps for as long as its view is on the display, including while it is already on its way out. A second tap on the later button records another skip and navigates up again. A tap after the already-enabled shortcut records a skip for a step just marked completed. A skip is also recorded when the saved state prevents leaving. Each showing of the screen should record at most one outcome, and only when it can actually leave. Late taps on either button should be ignored, with a log message saying why.

The screen has two ways to end its step. If `viewModel.paymentEnable` is true while the view is being built, it calls `trackStepCompleted` and then `xNavigateUp()`. If the user taps the later button, it calls `trackStepSkipped`, clears the pending-step flag through `OnBoardingStepManager.setHasPendingStep(false)`, and calls `xNavigateUp()`. Neither path checks whether the step has already ended, and the enable button forwards every tap to `navigateToEnableNoti` just as freely.

That matters because leaving is not instantaneous. Fragment navigation normally commits its transaction asynchronously, and an exit animation can keep the old view on the display for a moment, still holding its click listeners. `xNavigateUp` is a project extension that probably delegates to the navigation controller's `navigateUp`, so I expect the usual behaviour: a second call either pops one more screen or fails because the fragment is no longer attached.

Take a quick double tap on the later button with `paymentEnable` false. Under the present lines the first tap gives one skipped record, the flag set to false and one navigation; the second tap gives all three again, so the step is recorded as skipped twice. With the new lines the first tap sets `stepResolved`, records the skip, clears the flag and navigates. The second finds `stepResolved` true, logs that the outcome is already recorded, and does nothing else.

The contradictory case is worse. With `paymentEnable` true, the view builder records completion and asks to leave, then goes on to attach the later listener and return the root. If the view is drawn at all before the pop takes effect, a tap on later today records the same step as skipped after it was recorded as completed, and clears a flag the completed path deliberately leaves alone. Under the new lines the completed outcome wins, because it is the first one.

There is a third case that a plain once-only flag would miss. After the enable button opens another screen, this fragment is probably replaced and kept on the back stack, so its view can linger while `isAdded` is already false. No outcome exists yet, so `stepResolved` is still false, yet a tap on later would record a skip and navigate up from the screen that has just opened. I therefore check `isAdded` as well, and the enable button uses the same test so that a second tap there does not send a second request. A tap that falls before the transaction has run still gets through, since the fragment counts as added until then; closing that window would need knowledge of what the view model does with the request.

Saved state needs its own check, and only for leaving. Once the fragment manager has saved its state, the androidx fragment navigator ignores a pop, so the present order records a skip and clears the flag while the screen stays where it is. Refusing the exit before anything is recorded keeps the tracking and the display in agreement, and the user can tap again after returning. I do not apply this check to the enable button, because its request goes through the view model and may be delivered perfectly well later.

I considered disabling both buttons on the first tap instead. That covers the double tap, but it says nothing about saved state or a replaced fragment, and if the enable request led nowhere the later button would be dead. Wrapping `xNavigateUp()` in a catch is no better: by the time it throws, the wrong outcome is already recorded, and popping one screen too many throws nothing at all. Putting the decision in one function, `finishStep`, ahead of both the recording and the navigation, deals with the cause, and both exits share it.

The flag belongs to one showing of the view, not to the fragment instance. An instance can outlive its view when the user returns from another screen, and the `paymentEnable` check runs again on that rebuild, so `onCreateView` resets `stepResolved` before anything else. Without the reset, an instance whose earlier view had ended the step could never end it again. The ordinary enable tap leaves the flag untouched, because opening the enable flow is not an outcome; coming back with reminders still off leaves both buttons working.

Ignored taps should not vanish silently, or a dead-looking button would be hard to explain. `inactiveReason` returns the cause as text, and the warning names both the outcome that was refused and that cause. I use the platform `Log`; if the project has its own logging wrapper, the calls should move to it, which still has to be checked. Nothing new is shown to the user, since no message is useful on a screen that is disappearing.

A test should pin down that two later taps give exactly one skipped record and one navigation, and that a later tap after the already-enabled path leaves only the completed record and never touches the pending flag. It should also tap later with the state saved, expect no record, then resume, tap again and expect one. Finally, a rebuilt view on the same instance should accept a fresh outcome, and an ordinary single tap on either button should do what it does today.

@@ -5,11 +5,13 @@
  * instance the other onboarding screens use. The enable button hands the PAYMENT_REMINDER category
  * to the view model, while the later button records a skip, clears the pending-step flag and pops
  * back. If payments are already enabled when the view is built, the step is recorded as completed
- * and the screen leaves at once.
+ * and the screen leaves at once. Each showing of the view records at most one outcome, and taps that
+ * arrive once the screen is on its way out are logged and ignored.
  */
 package inc.zerofinancial.level.app.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     lateinit var sharedStateManager: ZeroSharedStateManager
 
     /**
+     * True once the current view has recorded how the step ended. Its buttons can still be tapped
+     * while the screen is leaving, and such taps must not record a second outcome.
+     */
+    private var stepResolved = false
+
+    /**
      * Left empty because this screen reacts only to clicks and the one-time paymentEnable check in
      * onCreateView, not to view model streams.
      */
@@ -61,31 +69,70 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment instance can outlive its view, so every new view starts unresolved.
+        stepResolved = false
         binding = FragmentEnableNotificationsBinding.inflate(inflater, container, false)
         binding.faceIdTitle.xSetText(R.string.payment_reminders_permission_title)
         binding.faceId.setImageResource(R.drawable.ic_payment_reminder_onboarding)
         binding.faceIdTextView.xSetText(R.string.payment_reminders_permission_subtitle)
         binding.enableNotificationButton.resetButtonText(R.string.payment_reminders_permission_button)
         binding.enableNotificationButton.setClickListener {
-            viewModel.navigateToEnableNoti(NotificationCategoryType.PAYMENT_REMINDER)
+            val reason = inactiveReason()
+            if (reason != null) {
+                Log.w(TAG, "Ignoring tap on enable payment reminders: $reason")
+            } else {
+                viewModel.navigateToEnableNoti(NotificationCategoryType.PAYMENT_REMINDER)
+            }
         }
 
         // Payment reminders already enabled: mark the step done and leave
         if(viewModel.paymentEnable == true) {
             // The == true test above treats a null paymentEnable the same as false, so in both
             // cases the screen stays visible.
-            viewModel.trackStepCompleted(R.id.fragment_enable_payment_notifications)
-            xNavigateUp()
+            finishStep("completed") {
+                viewModel.trackStepCompleted(R.id.fragment_enable_payment_notifications)
+            }
         }
 
         binding.laterButton.setOnClickListener {
-            viewModel.trackStepSkipped(R.id.fragment_enable_payment_notifications)
-            // Unlike the already-enabled path, skipping also clears OnBoardingStepManager's
-            // pending-step flag before leaving.
-            OnBoardingStepManager.setHasPendingStep(false)
-            xNavigateUp()
+            finishStep("skipped") {
+                viewModel.trackStepSkipped(R.id.fragment_enable_payment_notifications)
+                // Unlike the already-enabled path, skipping also clears OnBoardingStepManager's
+                // pending-step flag before leaving.
+                OnBoardingStepManager.setHasPendingStep(false)
+            }
         }
 
         return binding.root
     }
+
+    /**
+     * Says why the screen should no longer react to the user, or null while it still should.
+     */
+    private fun inactiveReason(): String? = when {
+        stepResolved -> "the step outcome is already recorded"
+        !isAdded -> "the screen has already been left"
+        else -> null
+    }
+
+    /**
+     * Records the outcome through [record] and leaves. Nothing is recorded when the screen cannot
+     * leave, so the tracked outcome always matches what the user sees.
+     */
+    private fun finishStep(outcome: String, record: () -> Unit) {
+        // Navigation is ignored after the state is saved; the user can tap again on return.
+        val reason = inactiveReason()
+            ?: if (isStateSaved) "the state is saved, so the screen cannot leave now" else null
+        if (reason != null) {
+            Log.w(TAG, "Not recording payment reminder step as $outcome: $reason")
+            return
+        }
+        stepResolved = true
+        record()
+        xNavigateUp()
+    }
+
+    private companion object {
+        const val TAG = "PaymentReminderStep"
+    }
 }
